The phase and activity detail screen only behaves well the first time its data arrives. When the same data is delivered again, an activity opened by itself gains another copy of its page, the swipe and tab handlers pile up, and a user reading a later activity of a phase is thrown back to the first page. The step indicator also never returns once it has been hidden for a single activity.

A repeated delivery should refresh the screen in place: one page per activity, the reader still on the same activity, and the tabs and indicator matching what is shown.

The screen is fed by LiveData, and LiveData may deliver a SUCCESS response more than once while the activity is alive. The present code treats every delivery as if it were the first. `setupViewPager` builds a new adapter and attaches everything around it from scratch, and nothing in it takes account of an earlier run. The faults I want to fix all come from that one assumption, so I handle them together.

The clearest case is the step path. On SUCCESS it runs `listOfActivity.add(activityDb!!)` and then hands the whole list to `setupViewPager`. Suppose the `activity` field of `activityDb` is 42. After the first delivery the list holds 42 and there is one page. After the second it holds 42 twice, so the adapter is given two entries for one activity. With the new lines the step path passes `arrayListOf(activityDb!!)`, and `setupViewPager` replaces the contents of `listOfActivity`, so the list holds 42 once after any number of deliveries.

The same second run adds another `TabLayoutOnPageChangeListener` to the pager and another `OnTabSelectedListener` to the tabs, because both are attached with add methods. They do the same work repeatedly rather than anything wrong, but their number grows with every delivery. I move them into `attachPagerListeners`, which returns early once `pagerListenersAttached` is true. They belong to the two views and not to the adapter, so attaching them once is enough even though the adapter is replaced later.

The phase path does not duplicate pages, since it assigns the delivered list, but it loses the reader's place. Assigning a new adapter to a `ViewPager` puts it back on page 0. Take a phase with activities 11, 12 and 13 and a user on 13, which is position 2. When the same three arrive again, the present lines leave the pager on 11. `ViewPager` also does not report that reset to its page listeners, so a tab selected at position 2 stays selected while the pager shows position 0.

To restore the place I need to decide what "the same page" means. Remembering only the position works when the list is unchanged, but fails as soon as an activity is inserted before the current one. So `pageToOpen` looks up the activity on screen and searches the new list for the same `activity` value. If 10, 11, 12 and 13 arrive while the user is on 13, the result is 3, whereas the old position 2 would have shown 12. I assume that `activity` is distinct within a phase, which is probably so because the code uses it as a server-side key, but this is worth confirming.

If the activity on screen is missing from the new list, or its `activity` value is null, there is nothing to match. In that case I keep the position, limited to the last page. With a user on 13 at position 2 and a new list of 11 and 12, `pageToOpen` gives 1, so the user lands on 12. That is the nearest remaining page and seems less surprising than a jump to the start.

The first delivery needs different treatment. After the activity is recreated, `ViewPager` holds its own saved page and applies it when an adapter is set. If I moved the pager to page 0 on the first delivery, I would break that restoration. `pageToOpen` therefore returns null while `listOfActivity` is still empty, and `setupViewPager` then leaves the position alone. The page is calculated before `listOfActivity` is replaced, because afterwards the old entry can no longer be looked up.

I also copy the delivered list instead of keeping a reference to it. If the view model changed and re-posted the same `ArrayList` instance, `listOfActivity` would already contain the new order when I ask which activity is on screen, and the lookup would find the wrong one. `ArrayList(list)` costs very little for a list of pages and keeps `listOfActivity` equal to what the pager was last given.

`openPage` does two things. It calls `setCurrentItem(page, false)`, without smooth scrolling, because the user has not asked to go anywhere and should see no animation. It then selects the tab at that position. For a non-zero page the pager's listener already moves the tab, but for page 0 the pager considers itself there and reports nothing, so the tab has to be selected explicitly. `getTabAt` returns null if there is no such tab, and the safe call covers that. Selecting a tab that is already selected only reaches `onTabReselected`, which is empty.

The step indicator has a smaller fault of the same kind. For one page `hideStepIndicator` sets it to `GONE`, and the branch for several pages never sets it back. If a phase first arrives with one activity and later with three, the indicator is bound to the pager but remains hidden. `updateStepIndicator` now sets `VISIBLE` before binding. I still call `setupWithViewPager` on each delivery with more than one page, as today, because the page count can change. It may register its own listener on the pager every time, which has to be checked in that library. I bind it before `openPage`, so that it can follow the move to the restored page.

The notification path has one more source of repetition. Each SUCCESS that carries an activity calls `findAllStepByActivityId`, and each of those calls starts another observation. After two activity deliveries, two step observers can both rebuild the pager. Skipping the second call would be simpler, but a later activity delivery would then no longer retry steps that failed to load the first time. Instead `observeSteps` drops the previous observer and then observes the new result, so the request is still made and only one observer responds.

For dropping the observer I considered `removeObservers(activity)`, but that removes every observer registered with the activity as its owner, including any that other code may have put on the same LiveData. `stopObservingSteps` removes exactly the observer that `observeSteps` added. The helper is generic in the response type, so the existing `when (response?.status)` body can stay as it is. It needs only one new import, `LiveData`, from the lifecycle library that already supplies `Observer`.

Some behaviour stays deliberately as it is. An empty phase list still leaves the pager alone: `setupViewPager` returns immediately, whereas previously the caller made that check. Errors still go to `showErrorMessage`. The adapter is still recreated on every delivery, since the delivered entities may carry new content under the same key. Whether the pages then show the new content depends on how `PhaseActivityFragmentAdapter` handles existing fragments, and that still has to be checked. `PhaseActivityDetailActivity` calls `onPostCreate()` and reads `title`, and both stay as they are, so it needs no change.

A test should deliver responses through a controllable LiveData and look at the pager. Two step deliveries for activity 42 should leave one page. Redelivering 11, 12 and 13 with the pager on position 2 should keep position 2, putting 10 in front should give position 3, and reducing the list to 11 and 12 should give position 1. A reorder that brings the current activity to position 0 should leave tab 0 selected. Going from one activity to three should make the indicator visible. For notifications, two activity deliveries followed by one step delivery should rebuild the pager once.

@@ -2,15 +2,17 @@
  * Chooses from the launching intent where the detail data comes from and loads it through
  * UserDashBoardViewModel LiveData observed on the activity. A Phase extra loads all of that
  * phase's activities. An Activity extra loads that activity's steps. A notification carrying only
- * an id first fetches the activity, then its steps. Loaded activities collect in listOfActivity
- * and feed a ViewPager that stays in sync with a TabLayout. A PageStepIndicator is shown only when
- * there is more than one page.
+ * an id first fetches the activity, then its steps. The activities delivered last are held in
+ * listOfActivity and feed a ViewPager that stays in sync with a TabLayout. Data may be delivered
+ * more than once: each delivery replaces the pages and leaves the user on the activity being read.
+ * A PageStepIndicator is shown only when there is more than one page.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.phase_activity_detail.view
 
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
@@ -37,10 +39,22 @@
 
 
     /**
-     * Activities handed to the pager: the phase path replaces the whole list, while the step path
-     * appends activityDb to it.
+     * Activities the pager shows now, one per page. Only setupViewPager replaces it, so until the
+     * next delivery a pager position is also an index into this list. Empty until the first pages
+     * are shown.
      */
     private var listOfActivity = ArrayList<ObjectBoxEntityActivity>()
+
+    /**
+     * True once the pager and the tabs listen to each other. The listeners belong to the views and
+     * not to the adapter, so they outlive every adapter change.
+     */
+    private var pagerListenersAttached = false
+
+    /**
+     * Ends the current observation of steps, null while there is none.
+     */
+    private var stopObservingSteps: (() -> Unit)? = null
 
     var phase: Phase? = null
     var activityDb: ObjectBoxEntityActivity? = null
@@ -105,37 +119,87 @@
         }
     }
 
-    //setup pagerView for activity
-    private fun setupViewPager(list: ArrayList<ObjectBoxEntityActivity>) {
+    //setup pagerView for activity, called for every delivery and not only for the first
+    private fun setupViewPager(list: List<ObjectBoxEntityActivity>) {
+        // Nothing to show, so whatever the pager holds stays.
+        if (list.isEmpty()) {
+            return
+        }
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        // Has to be worked out before listOfActivity is replaced, because it looks up the activity
+        // that is on screen now.
+        val page = pageToOpen(list, pager.currentItem)
+        // A copy, so that changes made to the delivered list later cannot alter what
+        // listOfActivity says about the pages on screen.
+        listOfActivity = ArrayList(list)
+
         fragmentManager = activity.getSupportFragmentManager()
         // The adapter receives the activity list and the number of tabs currently in R.id.tab.
-        val adapter = PhaseActivityFragmentAdapter(fragmentManager!!, list, activity.findViewById<TabLayout>(R.id.tab).tabCount)
-        activity.findViewById<ViewPager>(R.id.pager).adapter = adapter
+        val adapter = PhaseActivityFragmentAdapter(fragmentManager!!, listOfActivity, activity.findViewById<TabLayout>(R.id.tab).tabCount)
+        pager.adapter = adapter
+        attachPagerListeners(pager)
+        updateStepIndicator(pager)
+        // Comes last, so that the tabs and the step indicator hear about the page change.
+        if (page != null) {
+            openPage(pager, page)
+        }
+    }
+
+    /**
+     * Finds the page of the new list that keeps the user on the activity being read, even when it
+     * has moved to another position. When that activity is gone the position is kept, limited to
+     * the last page. Returns null for the first delivery, where the pager must be left alone: after
+     * a recreation ViewPager puts back its own saved page.
+     */
+    private fun pageToOpen(list: List<ObjectBoxEntityActivity>, currentPage: Int): Int? {
+        val shown = listOfActivity.getOrNull(currentPage) ?: return null
+        val samePage = list.indexOfFirst { shown.activity != null && it.activity == shown.activity }
+        return if (samePage >= 0) samePage else currentPage.coerceAtMost(list.lastIndex)
+    }
+
+    //To go to a page without animation, with the matching tab selected
+    private fun openPage(pager: ViewPager, page: Int) {
+        pager.setCurrentItem(page, false)
+        // A new adapter puts the pager on page 0 without telling its listeners. When page is 0 as
+        // well, nothing has moved the tab selection yet.
+        activity.findViewById<TabLayout>(R.id.tab).getTabAt(page)?.select()
+    }
+
+    //To keep pager and tabs in step, attached only once
+    private fun attachPagerListeners(pager: ViewPager) {
+        if (pagerListenersAttached) {
+            return
+        }
+        pagerListenersAttached = true
+
+        val tabLayout = activity.findViewById<TabLayout>(R.id.tab)
+        // Keeps one page on each side of the current page alive.
+        pager.offscreenPageLimit = 1
         // Swiping the pager moves the tab selection here, and tapping a tab moves the pager in
         // onTabSelected below, which keeps the two in step.
-        activity.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(activity.findViewById(R.id.tab)))
-        // Keeps one page on each side of the current page alive.
-        activity.findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 1
-        // Listeners are added rather than replaced, so each call to setupViewPager attaches one
-        // more to the same pager and tabs.
-        activity.findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                activity.findViewById<ViewPager>(R.id.pager).currentItem = tab.position
+                pager.currentItem = tab.position
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
-
-        //If the activites are more than 1 then only show the step indicator
-        if(list.size>1){
+    }
+
+    //If the activites are more than 1 then only show the step indicator
+    private fun updateStepIndicator(pager: ViewPager) {
+        if(listOfActivity.size>1){
             // With two or more activities the indicator tracks the pager; with exactly one it is
-            // hidden.
-            activity.findViewById<PageStepIndicator>(R.id.page_stepper).setupWithViewPager(activity.findViewById(R.id.pager))
+            // hidden. An earlier delivery with one activity may have hidden it, so it is made
+            // visible again here.
+            val stepIndicator = activity.findViewById<PageStepIndicator>(R.id.page_stepper)
+            stepIndicator.visibility = View.VISIBLE
+            stepIndicator.setupWithViewPager(pager)
         }else{
             hideStepIndicator()
         }
-
     }
 
 
@@ -148,9 +212,9 @@
     //Phase activity detail list for local activity
     private fun findAllStepByActivityId(activityId: Long) {
         // Both callers set activityDb before calling this method, which the !! below relies on.
-        userDashBoardViewModel
-                .findAllStepByActivityId(activityId)
-                .observe(activity, Observer { response ->
+        observeSteps(
+                userDashBoardViewModel.findAllStepByActivityId(activityId),
+                { response ->
                     when (response?.status) {
                         LDResponse.Status.SUCCESS-> {
                             @Suppress("UNCHECKED_CAST")
@@ -162,14 +226,9 @@
                                         stepDb.name, stepDb.description, stepDb.order,null))
                                 }
                             }
-                            // Each SUCCESS emission appends activityDb again and rebuilds the
-                            // pager from the updated list.
-                            listOfActivity.add(activityDb!!)
-
-
-                            if (!listOfActivity.isNullOrEmpty()) {
-                                setupViewPager(listOfActivity)
-                            }
+                            // This path always shows the one activity, however often its steps
+                            // are delivered.
+                            setupViewPager(arrayListOf(activityDb!!))
                         }
                         // Shows the view model's error text in the activity's dialog.
                         LDResponse.Status.ERROR -> {
@@ -182,7 +241,19 @@
     }
 
     /**
-     * Handles the notification path, where only an id is known.
+     * Observes steps in place of the observation started before, if any. Only the observer added
+     * here is removed, so other observers of the same LiveData are not affected.
+     */
+    private fun <T> observeSteps(steps: LiveData<T>, onDelivered: (T) -> Unit) {
+        stopObservingSteps?.invoke()
+        val observer = Observer<T> { response -> onDelivered(response) }
+        stopObservingSteps = { steps.removeObserver(observer) }
+        steps.observe(activity, observer)
+    }
+
+    /**
+     * Handles the notification path, where only an id is known. The activity may be delivered more
+     * than once, and each delivery asks for its steps again.
      */
     private fun findActivityById(activityId: Long) {
         userDashBoardViewModel
@@ -199,7 +270,8 @@
                                // title was still empty.
                                activity.setToolBar()
                                // The same id that fetched the activity is reused as the key for
-                               // its steps.
+                               // its steps. The new observation takes the place of the one from
+                               // an earlier delivery.
                                findAllStepByActivityId(activityId)
                            }
                         }
@@ -227,11 +299,10 @@
 
                     LDResponse.Status.SUCCESS -> {
                         @Suppress("UNCHECKED_CAST")
-                        listOfActivity = response.ldData!! as ArrayList<ObjectBoxEntityActivity>
-                        // An empty list leaves the pager without an adapter.
-                        if (!listOfActivity.isNullOrEmpty()) {
-                            setupViewPager(listOfActivity)
-                        }
+                        val deliveredList = response.ldData!! as ArrayList<ObjectBoxEntityActivity>
+                        // An empty list leaves the pager as it is, which on the first delivery
+                        // means without an adapter.
+                        setupViewPager(deliveredList)
                     }
                     LDResponse.Status.ERROR -> {
                         // Shows the view model's error text in the activity's dialog.
